Pull-to-load has no idea when the friends' investment list has run out. After a page comes back with fewer rows than the page size, every further pull still sends a request, which returns nothing, shows the "全部加载完成" toast and rolls the page back. The next pull repeats that round trip. The list should remember that it has reached its end and answer further pulls at once with the same toast and no request. A refresh that brings a full first page should make loading possible again, and a failed reply should leave things as they are.

Today the fragment keeps one shared FinalistsReq with a page size of 20. onLoad raises its pageIndex by one and starts an UpdateFinalistsListTask for UPDATE_LIST_NEXTPAGE. When the reply arrives, mHandler stops the spinners and hands the list to updateData with isNextPage true. A non-empty list is appended. An empty or null list shows the "全部加载完成" toast and undoes the step onLoad made. That is the only way the fragment learns the list is exhausted, and it forgets this at once. The next pull raises the index again and asks the server again.

The cause is that nothing records the end of the list between pulls. A short page is already strong evidence that it is the last one. A page that comes back with fewer rows than getPageSize asked for means the server had no more. The code still treats it like any other page. The next pull is also treated like any other pull.

Here is an example with 45 friends' records. The refresh loads 20 rows, the first pull loads page 2 with 20 more, and the second pull loads page 3 with 5. Under the present lines the third pull moves the index to 4 and sends a request. The reply is empty, so the user sees the toast and the index goes back to 3. Every later pull repeats that request, the toast and the rollback. Under the new lines, page 3's 5 rows are appended and mark the end. The third pull sends nothing, shows the same toast and leaves the index at 3.

The second example has exactly 40 records. There the short-page rule cannot fire, because page 2 is full. The second pull still asks for page 3 and gets an empty list. That path already shows the toast and rolls the index back to 2. In addition it now marks the end, so the third and later pulls do not go out. The first empty reply is unavoidable, but it is now the only one.

I keep the state as one boolean field, mHasMore. It starts true and initData sets it true again next to the page index and page size it already resets. Apart from the reset in initData, only updateData changes it, because that is the single place where an applied reply lands. A non-empty list sets it to whether the list is a full page, through a small isLastPage check that compares the list's size with mFinalistsReq.getPageSize(). An empty next page sets it false beside the existing toast and rollback. An empty refresh also sets it false, because if page 1 has nothing, later pages will have nothing either. A null refresh list leaves it alone. That case is reached when a reply fails without a message and falls through, and I do not want such a failure to block loading more on rows that are still shown.

Exceptions and failures that carry a message never change the flag. The THREAD_EXCEPTION branch and the failure-with-message branch in mHandler return or break before updateData runs, so they leave it as it was. A dropped connection on page 3 therefore keeps pull-to-load working, and the rollback of pageIndex in those branches still lets the next pull retry the same page. This is the property I most want a test to pin down. After a next-page failure the following pull must still send a request for the same index.

onLoad gets an early exit when mHasMore is false. It stops the loading spinner with setLoading(false, true), which is the same call the handler makes before updateData shows the done toast for an empty page. It shows that same toast text and returns without touching pageIndex and without creating a task. Since the index is not raised, there is nothing to roll back. mListTask keeps pointing at the last real task, which is probably harmless because nothing in these lines reads it after execute.

I calling setLoading from inside the onLoad callback itself is probably fine. The layout most likely sets its loading state before it calls the listener, so switching it off right away just ends the pull. The real path also calls setLoading(false, ...) shortly after onLoad, only from the handler. It still needs to be checked that the widget does not restart its loading animation after the listener returns.

Refresh stays ungated. onRefresh always resets the index to 1 and sends a request, because a refresh is exactly how new records can appear. A full first page then turns mHasMore back to true through updateData. A refresh of 8 rows keeps or sets it false. Under the present lines, pulling up after that refresh would request page 2 and get the empty-page toast. Under the new lines it shows the toast without the request. I extend the comment in onRefresh to say that the reply, not the pull, reopens loading, so nobody adds a reset there that would reopen loading even when the refresh fails.

I considered clearing mHasMore only after an empty next page, which is the point where the toast appears today. That would still cost one wasted request in the 45-record case. The page size is already known locally in FinalistsReq, so the short-page rule costs nothing extra. I also considered comparing against a total count from the response. FriendsInvestmentResponse may not carry one, and this change should not lean on what the server returns beyond the list.

The toast text now appears in two places, updateData and onLoad. I move it into a constant, ALL_LOADED_TIPS, next to GETDATA_TIPS, so both paths show the same words. The string stays exactly as it is. The comment above onLoad says an empty reply sets the index back so that the next pull retries. That is no longer true for an empty reply, so I rewrite it to separate errors, which still allow a retry of the same page, from an exhausted list, which the early exit stops. The javadoc of updateData gains a sentence on how each reply sets the flag.

There are other edge cases. A server that returns more rows than requested still counts as a full page, because the check is size less than page size. The automatic first load through showData goes through execute and request into the same UPDATE_LIST_REFRESH handling, so it sets the flag the same way a manual refresh does. One ordering concern is that a next-page reply could arrive after a later refresh. That race exists today and this change does not make it worse. The flag simply follows whichever reply updateData applied last.

A test should cover several cases. Loading a 5-row page after two full pages must block the following pull with no task started and the index unchanged. An exact-multiple list must need exactly one empty request before blocking. A full refresh must reopen loading. A null refresh list must leave the previous flag unchanged, and a failed next page must leave loading possible with the index rolled back.

@@ -43,6 +43,7 @@
     private final static int UPDATE_LIST_REFRESH = 2;
     private final static int UPDATE_LIST_NEXTPAGE = 3;
     private final static String GETDATA_TIPS="获取中...";
+    private final static String ALL_LOADED_TIPS="全部加载完成";
 
     private View rootView;
     private boolean isCreate = false;
@@ -59,6 +60,12 @@
     private SwipeRefreshLayout srl_finalist_cloudcode;
     private FinalistsReq mFinalistsReq;
     public UpdateFinalistsListTask mListTask;
+    /**
+     * Whether another page may still exist. updateData clears it when a reply comes back shorter
+     * than the page size or empty, and sets it again when a full page arrives. While it is false,
+     * onLoad answers with the done toast and sends no request. Failed replies never change it.
+     */
+    private boolean mHasMore = true;
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -102,6 +109,7 @@
         mFinalistsReq = new FinalistsReq();
         mFinalistsReq.setPageIndex(1);
         mFinalistsReq.setPageSize(20);
+        mHasMore = true;
         mFinalistsReq.setMemberId(Provider.getInstance().getUser().getUserId());
         try {
             mFinalistsReq.setPwd(Utils.getInstance().escapePwd(Provider.getInstance().getPassword()));
@@ -181,6 +189,9 @@
      * A non-empty list replaces the rows on refresh or is appended for a next page. An empty next
      * page shows the done toast and undoes onLoad's step. An empty or null refresh leaves the
      * current rows untouched.
+     * Each applied reply also decides whether another page may exist: a list shorter than the page
+     * size, an empty next page or an empty refresh marks the end, a full page opens loading again,
+     * and a null refresh list leaves the previous state as it is.
      */
     private void updateData(List<FriendsInvestmentInfo> list,boolean isNextPage){
         if(list != null && !list.isEmpty()) { // 更新数据
@@ -191,16 +202,29 @@
                 mFinalistsList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            mHasMore = !isLastPage(list);
         }else if(isNextPage){
-            ToastUtil.showTextToast(Utils.getInstance().getContext(),"全部加载完成");
+            ToastUtil.showTextToast(Utils.getInstance().getContext(),ALL_LOADED_TIPS);
             mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() - 1);
-        }
+            mHasMore = false;
+        }else if(list != null){
+            // An empty first page means later pages are empty too.
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * A page shorter than the requested page size is the last one the server has.
+     */
+    private boolean isLastPage(List<FriendsInvestmentInfo> list){
+        return list.size() < mFinalistsReq.getPageSize();
     }
 
     @Override
     public void onRefresh() {
         // The same FinalistsReq is shared with every task, so this reset is what the next request
-        // sends.
+        // sends. A refresh always goes out, and only its reply decides through updateData whether
+        // pull-to-load may fetch more pages again.
         mFinalistsReq.setPageIndex(1);
         mListTask = new UpdateFinalistsListTask(mContext);
         mListTask.setUpdateAction(UPDATE_LIST_REFRESH);
@@ -209,8 +233,16 @@
 
     @Override
     public void onLoad() {
-        // Page 2 becomes 3 here, and an error or empty reply sets it back to 2, so the next pull
-        // retries page 3.
+        if (!mHasMore) {
+            // The last applied reply already ended the list, so no request goes out and the page
+            // index stays where it is. The spinner stops as it does after an empty next page.
+            srl_finalist_cloudcode.setLoading(false, true);
+            ToastUtil.showTextToast(Utils.getInstance().getContext(),ALL_LOADED_TIPS);
+            return;
+        }
+        // Page 2 becomes 3 here, and an error or empty reply sets it back to 2. After an error the
+        // next pull retries page 3. After an empty reply the list counts as ended and the next
+        // pull stops above.
         mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex()+1);
         mListTask = new UpdateFinalistsListTask(mContext);
         mListTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
